The room info binding exposes the small numbered room pictures only as separate fields. A screen that fills them with avatars has to gather them by hand, in the right order, and then work out for itself which ones to show when there are fewer people than pictures.

We want the binding to offer these five pictures as one fixed-order, read-only group. It should also be able to show just the first so many, with the caller choosing how the rest are hidden. Counts below zero or above five must be safe. Existing fields must keep working.

The binding hands out every view as its own public final field, and the constructor does nothing but copy its arguments into those fields. For a single label such as roomTagText that is all a screen needs. The numbered room pics are different, because they are interchangeable slots of one type, and what a screen wants is the first slot, the next slot and so on. Nothing in the class says which field is which slot, so that knowledge has to live in the caller.

The cost already exists. RoomInfoView adds roomPic1, roomPic11, roomPic12, roomPic13 and roomPic14 one after another to its own avatarViews list after inflating. If a second screen wants the same thing it has to repeat those five calls, and writing roomPic13 before roomPic12 would compile and quietly put avatars in the wrong places. The names do not help much either, since the sequence jumps from 1 to 11.

I want the order stated once, in the class that owns the views. The natural form is a public final field, avatarPics, next to the other names the screens use, typed as a List of NiceImageView. The name follows what the existing caller calls these views. The single roomPic stays out of it: RoomInfoView loads the room's own thumbnail into that one, so including it would shift every avatar by a slot.

The list is built in the constructor from the same ivRoomPic parameters that the neighbouring assignments use. Building it in bind and passing it in would add one more positional argument to a constructor whose comment already warns about argument order, and it would allow a list that disagrees with the fields. I wrap Arrays.asList in Collections.unmodifiableList because Arrays.asList alone still permits set, and a caller that replaced an entry would make the group disagree with the fields of the same instance. A caller that wants a list of its own can copy this one.

The second half is visibility. The usual need with a row of avatar slots is to show as many as there are people and put the others away. With only the fields, a caller holding three avatars has to set five visibilities itself, or build a list first and loop over it. showAvatarPics(count, unusedVisibility) does that loop once: a slot whose index is below count becomes View.VISIBLE, and every other slot gets the visibility passed in.

Take a count of 3 with View.GONE. Indexes 0, 1 and 2 are below 3, so roomPic1, roomPic11 and roomPic12 become visible, while roomPic13 and roomPic14 at indexes 3 and 4 become GONE. Under the present lines there is no such call, and the caller has to name all five fields to reach the same state. Calling again later with 5 brings the last two back, because every slot is written on each call and none keeps a leftover visibility from the previous room.

Counts outside the range need no separate branch. With 9, every index from 0 to 4 is below the count, so all five show and nothing is indexed past the end, since the loop runs over the list and not up to the count. With 0 or -1 no index qualifies and all five get the unused visibility. That matters because a caller will probably pass the size of some collection of people, which can easily exceed five, and throwing there would only force the same limiting code into each screen.

I leave the hidden state to the caller because the right answer depends on the layout. GONE lets neighbouring views close up, while INVISIBLE keeps the space so the remaining pictures do not move. I have not settled which suits each screen, and choosing one silently inside the binding would be a guess. The method touches only the five pictures, so any container around them remains the caller's concern; whether a screen also wants to hide that container at a count of zero still has to be checked there.

Existing callers are unaffected. The aliases keep their names, types and values, getRoot still returns rootView, and the constructor takes the same parameters, so the five add calls in RoomInfoView go on working and can move to the list whenever someone touches that screen. Creating a binding does not change any visibility; that happens only when showAvatarPics is called. The class comment and the constructor comment need a sentence each, since the group now exists and its order also rests on the argument order.

A test should inflate the layout and check that avatarPics has five entries, each the same object as its matching field in the stated order, and that trying to set an entry throws UnsupportedOperationException. For showAvatarPics it should cover -1, 0, 3, 5 and 9, with both GONE and INVISIBLE for the unused slots, plus a call with 2 followed by one with 4 to prove that slots come back. It should also check that roomPic keeps its visibility throughout.

@@ -3,8 +3,10 @@
  * views, one of them an SVGAImageView. bind looks up twenty-one children by ID and treats the root
  * itself as one more field, then passes all twenty-three views to the private constructor. Sixteen
  * of those views also get an alias field holding the same object. doorDynamic, doorStatic,
- * flMainUser, rootLayout, llOnlineNum and llRoomPics have no alias. inflate only builds the tree
- * and calls bind, and an instance keeps no state beyond these view references.
+ * flMainUser, rootLayout, llOnlineNum and llRoomPics have no alias. The five numbered room pics
+ * are also grouped, in a fixed order, in avatarPics, and showAvatarPics shows as many of them as
+ * the caller asks for. inflate only builds the tree and calls bind, and an instance keeps no state
+ * beyond these view references.
  */
 package app.binding;
 
@@ -24,6 +26,10 @@
 import com.opensource.svgaplayer.SVGAImageView;
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
+
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 
 public final class RoomInfoBinding implements ViewBinding {
   @NonNull
@@ -124,9 +130,18 @@
   public final TextView roomTagText;
 
   /**
+   * The five numbered room pics as one read-only list, always in the order roomPic1, roomPic11,
+   * roomPic12, roomPic13, roomPic14. Each entry is the same view as the field of that name.
+   * roomPic is left out, because it holds the picture of the room itself and not an avatar.
+   */
+  @NonNull
+  public final List<NiceImageView> avatarPics;
+
+  /**
    * All arguments are positional and several share a type, six of them NiceImageView. Swapping two
    * same-typed arguments in bind's call compiles without error but binds the wrong views, so keep
-   * that call in this parameter order.
+   * that call in this parameter order. A swap among the numbered pics would also put them in the
+   * wrong places in avatarPics.
    */
   private RoomInfoBinding(@NonNull RelativeLayout rootView, @NonNull SVGAImageView doorDynamic,
       @NonNull ImageView doorStatic, @NonNull FrameLayout flMainUser,
@@ -179,12 +194,36 @@
     this.roomPic14 = ivRoomPic14;
     this.roomStateText = tvRoomState;
     this.roomTagText = tvRoomTag;
+    // Read-only, because Arrays.asList alone would still let a caller replace an entry and make
+    // the list disagree with the fields above.
+    this.avatarPics = Collections.unmodifiableList(Arrays.asList(
+        ivRoomPic1,
+        ivRoomPic11,
+        ivRoomPic12,
+        ivRoomPic13,
+        ivRoomPic14));
   }
 
   @Override
   @NonNull
   public RelativeLayout getRoot() {
     return rootView;
+  }
+
+  /**
+   * Shows the first count views of avatarPics and gives all the others unusedVisibility. A count
+   * of zero or less shows none of them, and a count above the size of the list shows them all, so
+   * a caller can pass a number of people without limiting it first. Every view in the list is set
+   * on each call, so nothing is left over from an earlier count.
+   *
+   * @param count how many avatars there are to show
+   * @param unusedVisibility View.GONE to let the other views close up, or View.INVISIBLE to keep
+   *     the space of the unused ones
+   */
+  public void showAvatarPics(int count, int unusedVisibility) {
+    for (int i = 0; i < avatarPics.size(); i++) {
+      avatarPics.get(i).setVisibility(i < count ? View.VISIBLE : unusedVisibility);
+    }
   }
 
   @NonNull
